When the server rejects a request with a 4xx status, it usually sends an ErrorEntry body that explains why. Today that explanation is thrown away, and callers get a SysException carrying only Retrofit's generic message. Only a 500 reply has its body read. A 4xx reply whose ErrorEntry body has a non-blank message should instead become a BizException carrying the server's message, so the app can show it. A body that cannot be read must never escape the handler. This should hold on the unexpected-failure path too, which today parses the body without protection.

The HTTP branch of handleError reads the body only when response.getStatus() == 500. If ErrorEntry parses, it builds an InternalServerException from its message, the entry and the original error. For any other status it goes straight to new SysException(err.getMessage()). A 400, 403 or 404 from the service therefore reaches callers with only Retrofit's own message, probably the status line. Whatever the server put in the ErrorEntry body is lost. The class comment hints that an ErrorEntry of the remaining kind becomes a BizException, but the only BizException is built in the default branch for unexpected failures. A plain client error never produces one.

The HTTP branch is also hard to follow. The try block wraps only the 500 check. A break inside the if leaves the switch early. The catch repeats the SysException fallback and breaks again. Then the same fallback appears a second time after the try. Adding a second status rule to that shape would mean more nested breaks and more copies of the fallback. So I am rewriting the branch rather than patching it.

I move the HTTP mapping into its own private method, handleHttpError, which takes the error and the response and returns the exception. Each rule returns as soon as it matches, and one SysException(err.getMessage()) at the end covers every other case. The switch case shrinks to one assignment and a break. The rule that each case assigns an exception before leaving the switch still holds, because the method always returns a non-null Throwable.

Reading the body goes into a second private method, parseErrorEntry. It calls err.getBodyAs(ErrorEntry.class) inside a try, logs any failure with Ln.d(e.getMessage()) as the current catch does, and returns null. The existing try/catch around getBodyAs suggests that call probably throws on a body the converter cannot read, rather than returning null. Turning that failure into null lets every caller treat "no usable entry" the same way. For the 500 path this changes nothing: today a throw there logs at debug level and yields SysException(err.getMessage()), and with the helper a null entry falls through to that same SysException.

The default branch also calls getBodyAs, but with no protection at all. An unreadable body on an unexpected failure probably propagates a raw runtime exception out of the error handler, which is worse than any mapped result. Using parseErrorEntry there means such a body yields the localized data-error SysException. The else branch already uses that text for a missing entry, and the comment there now says so. A readable entry still gives BizException(errorResp.getMessage()) exactly as today, even if that message is null. I leave that behaviour alone because the task does not ask about it.

I considered simply widening the condition to read the body for every non-2xx status and map all of them to InternalServerException. That would be wrong. InternalServerException takes the whole ErrorEntry and the RetrofitError, and callers probably use it to mean the server failed. A 4xx means the request was refused for a reason the user can act on, which is what BizException already stands for in the default branch. So 500 keeps its own exception, and 4xx gets BizException with the server's text.

For 4xx I require the entry's message to be non-blank, using a small hasText check (not null, and non-empty after trim). Gateways and proxies return 4xx pages that are HTML or JSON of another shape. If such a body deserializes into an ErrorEntry with no message, a BizException with null text would be worse than Retrofit's message. In that case the method falls back to SysException(err.getMessage()), the same result as today. For 500 I do not add the check, because the current code accepts any non-null entry, and changing that is outside the task.

The status bounds become named constants on the class: 500 for the server error, and 400 and 499 for the inclusive client range. The test is status >= 400 && status <= 499, so 399 and 500 are not treated as client errors. 500 is checked first anyway, and 3xx or other 5xx replies such as 502 and 503 still end in SysException with Retrofit's message. The header comment changes to describe the new mapping. I also drop the old inline comments about only 500 being parsed and about the break skipping the fallback, since both become false.

Take an example: a 404 reply whose body parses to an ErrorEntry with message "Resource missing". Today the status is not 500, so the body is never read and the caller gets a SysException whose message is Retrofit's. After the change the status falls in 400..499, the entry parses, the message is non-blank, and the caller gets BizException("Resource missing").

A second example: a 502 reply with an HTML body. Today and afterwards the status is neither 500 nor in the client range, so the body is not read and the result is SysException(err.getMessage()). A 400 whose HTML body makes the converter throw has its failure logged at debug level, gets null from parseErrorEntry, and also ends in that SysException. That matches what it gets today.

Callers will notice one thing: a 4xx reply with a usable ErrorEntry now arrives as BizException instead of SysException. Code that catches SysException to handle client errors would need to check for BizException too. I keep the public constructor, the handleError signature and the RxJava handler registration untouched. ClientApiGenerator passes new RetrofitErrorHandler() to setErrorHandler, and that still compiles and behaves the same apart from this mapping. No new imports are needed, because Ln, BizException, InternalServerException and SysException are already imported. The response is still read only from the HTTP branch, where Retrofit supplies one, so the comment above err.getResponse() stays true.

A test should pin down each row of the mapping with a stubbed RetrofitError and Response. It should cover a 500 with a parsable entry giving InternalServerException with the entry's message, and a 500 whose body throws giving SysException with err.getMessage(). It should check that 400 and 499 with a message give BizException, that a 404 with a blank or null message gives SysException, and that 399 and 503 with a message give SysException. It should also check that an unexpected failure whose body throws gives the data-error SysException instead of letting the exception escape.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit failures into the SDK's exception types. A network failure becomes
- * NetErrorException with a localized tip. A 500 reply whose body parses as ErrorEntry becomes
- * InternalServerException, and an ErrorEntry body of the remaining kind becomes BizException.
- * Everything else becomes SysException. The constructor also tries to install a process-wide
+ * NetErrorException with a localized tip. An HTTP reply whose body parses as ErrorEntry keeps the
+ * server's message: a 500 reply becomes InternalServerException, and a 4xx reply whose entry has
+ * a non-blank message becomes BizException. An ErrorEntry body on an unexpected failure also
+ * becomes BizException. A body that cannot be read as ErrorEntry never escapes the handler;
+ * everything else becomes SysException. The constructor also tries to install a process-wide
  * RxJava error handler that logs errors.
  */
 package com.nd.ele.res.distribute.sdk.request.common;
@@ -26,6 +28,12 @@
 import rx.plugins.RxJavaPlugins;
 
 public class RetrofitErrorHandler implements ErrorHandler{
+
+    // HTTP status that marks a server-side failure described by an ErrorEntry body.
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    // Inclusive range of client-error statuses whose ErrorEntry body carries a business message.
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_CLIENT_ERROR_MAX = 499;
 
     public RetrofitErrorHandler() {
         // Registration is attempted directly; if a handler is already registered it is kept, so an
@@ -60,29 +68,8 @@
                 break;
             // http error
             case HTTP:
-                try {
-                    // Only a 500 reply is parsed as ErrorEntry; any other status falls through to
-                    // SysException with Retrofit's message.
-                    if (response.getStatus() == 500) {
-                        final ErrorEntry errorResp = (ErrorEntry) err
-                                .getBodyAs(ErrorEntry.class);
-                        if(errorResp != null){
-                            exception = new InternalServerException(
-                                    errorResp.getMessage(),
-                                    errorResp,
-                                    err);
-                            // Leaves the switch so the fallback SysException below is skipped.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that cannot be read as ErrorEntry is logged at debug level and
-                    // reported as SysException.
-                    Ln.d(e.getMessage());
-                    exception = new SysException(err.getMessage());
-                    break;
-                }
-                exception = new SysException(err.getMessage());
+                // The status decides how a readable ErrorEntry body is reported; see handleHttpError.
+                exception = handleHttpError(err, response);
                 break;
             /**
              * 原始数据存在，数据无法解析
@@ -93,9 +80,8 @@
             // 未知
             default:
                 // A body that parses as ErrorEntry gives a BizException with its message;
-                // otherwise a localized data-error text is used.
-                ErrorEntry errorResp = (ErrorEntry) err
-                        .getBodyAs(ErrorEntry.class);
+                // otherwise, also when the body cannot be read, a localized data-error text is used.
+                ErrorEntry errorResp = parseErrorEntry(err);
                 if(errorResp != null){
                     exception = new BizException(
                             errorResp.getMessage());
@@ -107,4 +93,46 @@
         // Each case assigns an exception before leaving the switch, so the result is never null.
         return exception;
     }
+
+    /**
+     * Maps an HTTP failure by status. A 500 reply with an ErrorEntry body becomes
+     * InternalServerException; a 4xx reply whose ErrorEntry body carries a non-blank message
+     * becomes BizException with that message. Any other reply, or a body that cannot be read,
+     * becomes SysException with Retrofit's message.
+     */
+    private Throwable handleHttpError(RetrofitError err, Response response) {
+        int status = response.getStatus();
+        if (status == STATUS_INTERNAL_SERVER_ERROR) {
+            ErrorEntry errorResp = parseErrorEntry(err);
+            if (errorResp != null) {
+                return new InternalServerException(
+                        errorResp.getMessage(),
+                        errorResp,
+                        err);
+            }
+        } else if (status >= STATUS_CLIENT_ERROR_MIN && status <= STATUS_CLIENT_ERROR_MAX) {
+            ErrorEntry errorResp = parseErrorEntry(err);
+            if (errorResp != null && hasText(errorResp.getMessage())) {
+                return new BizException(errorResp.getMessage());
+            }
+        }
+        return new SysException(err.getMessage());
+    }
+
+    /**
+     * Reads the reply body as ErrorEntry. Returns null when there is no body or it cannot be
+     * read; a read failure is logged at debug level.
+     */
+    private ErrorEntry parseErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
